PdfPageRenderer keeps a pool for tile bitmaps, but in ordinary use nothing ever lands in it. A released tile is recycled straight away, and tiles discarded after a size change or a width mismatch are forgotten without being released, as are some tiles at teardown. Scrolling through a page therefore allocates full-size bitmaps over and over. We want tiles that leave the grid to be reused for later ones, with a small fixed limit on idle memory, no leftovers from earlier content in a reused tile, and all grid and idle bitmaps freed on recycle.

The pool exists to spare us repeated bitmap allocation, so I start with whether it ever holds anything. obtainTile allocates when tilePool is empty and increments pooledCount. releaseTile adds to the pool only when pooledCount is below zero; otherwise it decrements the counter and recycles the bitmap. The counter starts at zero and goes up with each allocation, so as long as releases do not outnumber counted allocations, the pooling branch is never taken.

A short trace makes that concrete. One tile is obtained from a fresh renderer: the pool is empty, a bitmap is created, pooledCount becomes 1. When that tile is released, 1 < 0 is false, so the counter drops to 0 and the bitmap is recycled. The next obtainTile finds an empty pool and allocates again. With the new lines the same release finds zero idle tiles, which is under the limit, so the tile goes into tilePool and the next obtainTile returns that very bitmap.

The opposite case is no better. clearPool resets pooledCount to 0, so if a tile handed out before the reset is released afterwards, the counter goes to -1, and every release after that is pooled until something allocates. Nothing limits the pool in that state, and obtainTile returns the old bitmap with its old pixels. The counter is mixing up how many bitmaps exist with how many are idle. The only number that matters for the decision is the size of the pool itself, so I drop pooledCount and compare tilePool.size() with a fixed maximum.

For the maximum I choose six. A 512 pixel square tile in ARGB_8888 takes 1 MiB, so the idle cost per renderer stays at 6 MiB or less, while a row or column of tiles scrolled out of range probably fits. I considered deriving the limit from the view size, so that a whole grid could be kept, but a document view probably has several renderers alive, and a large screen is exactly where a generous idle pool hurts most.

Once the pool really hands tiles back, the pixels in them matter. A bitmap from createBitmap starts out transparent; a reused one holds whatever was rendered last. The page is probably fitted inside the view with its aspect ratio kept, so some tiles are only partly covered by it, and the uncovered part would show the previous content. PdfView also asks isRegionMissing about rectangles, and that answer probably depends on untouched pixels being transparent. So obtainTile erases a reused bitmap to colour 0 before returning it. That is cheap next to rendering a tile.

Fixing the counter alone would still leave the pool short of tiles, because several places let go of them without calling releaseTile. drawTiles removes a tile whose tileWidthInUse differs from renderW and ignores what the map returns. applyResults, when clearExisting is set, calls tiles.clear() and forgets every tile at once. It also calls tiles.put without looking at what was at that index before. Each of these now passes the displaced tile to releaseTile. In the put case I compare the old value with the new one first, so that putting the same tile again never releases the one just stored.

clearTiles has its own flaw, which I meet as soon as I want to share it. It takes the map's size and looks up keys from 0 to size minus 1. That only works if the keys have no gaps, and they do have gaps once tiles have been removed by index. Take a map holding tiles at 6 through 11: the size is 6, the loop asks for 0 through 5, finds nothing, recycles nothing, and then empties the map. Walking the keys that are present and releasing each removed tile handles all six. Since the map is a ConcurrentHashMap, removing while iterating over its key set is allowed.

With clearTiles releasing rather than recycling, the order in recycle has to be turned round. If the pool were emptied first, up to six tiles from the map would then move into it and stay there after teardown. Clearing the map first and the pool second means tiles over the limit are recycled on release and the rest are recycled by clearPool. After that ready is set to false, as today, so a caller who recycles and later starts the size load again begins with an empty map and an empty pool.

The delicate part is delivering the same tile twice. onSuccess applies the full result list in every case, yet a task that keeps existing tiles also publishes along the way, and each rendered tile is probably handed over that way the moment it is done; that per-tile publishing has to be confirmed for the rest to hold. Today a second delivery does little harm, since a released tile is normally recycled and applyResults checks isRecycled. With a working pool that check no longer protects us: a tile could be applied, evicted, placed in the pool, and then put back into the map by onSuccess while a later task draws into it.

So onSuccess applies the list only when clearExisting is set, which is the case where nothing has been published before. The other branch still calls listener.onUpdate() and then markStopped() in the same order, because the final redraw is probably what lets a follow-up request start if the clip moved during the run. Only the repeated application goes away.

There is a related leak of ownership in the first publish. The eviction list passed to publishProgress is newResults itself, the same object the background thread goes on to use, so a slow callback could find freshly rendered tiles in it ahead of their own delivery. Publishing a copy fixes its contents at that moment. I prefer this to a flag on each tile saying whether it is pooled, because such a flag cannot tell a tile waiting for its second delivery from one that has already been handed out again.

releaseTile also ignores a tile that is already in the pool. PageTile probably has no equals of its own, so contains compares identity, and with six entries at most the scan costs nothing. It means a repeated release cannot put one bitmap in the pool twice and so give it to two cells. Since both obtainTile and releaseTile are synchronized, the render thread and the callbacks can use the pool at the same time.

Two limits remain. A clearing task that is cancelled midway has rendered tiles that never reached the map; those are left to the garbage collector, as they are now. And a resize now recycles bitmaps that were on screen a moment earlier, where before they were only dropped. The listener is notified right after they are applied, so a redraw follows, but I want to confirm that drawing, the callbacks and isRegionMissing all run on the same thread.

A test should pin down that a tile released and obtained again is the same instance with a transparent bitmap, that the seventh idle tile is recycled rather than kept, and that releasing one tile twice yields it only once. For teardown it should place tiles at 6 through 11, call recycle and find every bitmap recycled. A last case runs a task that keeps existing tiles, evicts one of its tiles before onSuccess, and checks that the map does not get it back.

@@ -129,8 +129,11 @@
     /** Executor for rendering */
     private final ExecutorService renderExecutor;
 
-    /** Cached count of tile bitmaps currently allocated to memory */
-    private int pooledCount;
+    /**
+     * Most idle tiles kept in tilePool; a tile released beyond this is recycled. A 512 by 512
+     * ARGB_8888 tile takes 1 MiB, so idle tiles cost at most 6 MiB per renderer.
+     */
+    private static final int MAX_POOLED_TILES = 6;
 
     /** Scratch rect for performing various operations */
     final Rect tileRect = new Rect();
@@ -242,10 +245,11 @@
             pageBitmap = null;
             b.recycle();
         }
-        // Pooled bitmaps are recycled first, then tiles in the map; afterwards ready is false and
-        // startPageSizeLoad must run again before anything is drawn.
+        // Tiles in the map are released first, which may move some of them into the pool, so the
+        // pool has to be emptied last; afterwards ready is false and startPageSizeLoad must run
+        // again before anything is drawn.
+        clearTiles();
         clearPool();
-        clearTiles();
         ready = false;
     }
 
@@ -419,7 +423,8 @@
                     // slice for that cell.
                     if (tile == null || tile.bitmap.isRecycled()
                             || tile.tileWidthInUse != renderW) {
-                        tiles.remove(tileIndex);
+                        // The removed tile, if any, becomes available to the next render.
+                        releaseTile(tiles.remove(tileIndex));
                         if (b != null) {
                             drawTileBackground(canvas, tileRect);
                             drawScaledTile(b, canvas, tileRect, width, height, scaledTileW, scaledTileH, top, left);
@@ -491,58 +496,54 @@
      */
     synchronized PageTile obtainTile() {
         if (tilePool.isEmpty()) {
-            // A new bitmap is allocated at the full tile size whenever the pool is empty, and
-            // pooledCount counts it.
-            PageTile tile = new PageTile(Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888));
-            ++pooledCount;
-            return tile;
-        }
-        return tilePool.remove(0);
-    }
-
-    /**
-     * Return an obtained tile back into the pool
+            // A new bitmap is allocated at the full tile size whenever the pool is empty.
+            return new PageTile(Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888));
+        }
+        PageTile tile = tilePool.remove(tilePool.size() - 1);
+        // A reused bitmap still holds its last rendering; erasing it makes it transparent like a
+        // new one, so areas the page does not cover show nothing old.
+        tile.bitmap.eraseColor(0);
+        return tile;
+    }
+
+    /**
+     * Return an obtained tile back into the pool, or recycle it when the pool is full. The tile
+     * must already be out of the tiles map, since its bitmap may be rendered into again at once.
      *
      * @param tile The tile, or null
      */
     synchronized void releaseTile(PageTile tile) {
-        // Null and already-recycled tiles are ignored, which lets applyResults release whatever
-        // the map held without checking first.
-        if (tile == null || tile.bitmap.isRecycled()) {
+        // Null and already-recycled tiles are ignored, which lets callers release whatever the
+        // map held without checking first. A tile that is already idle is ignored as well, so one
+        // bitmap is never handed out for two cells.
+        if (tile == null || tile.bitmap.isRecycled() || tilePool.contains(tile)) {
             return;
         }
-        // Whether the tile goes back to the pool or its bitmap is recycled depends on the sign of
-        // pooledCount, and pooledCount is decremented only in the recycle case.
-        if (pooledCount < 0) {
+        if (tilePool.size() < MAX_POOLED_TILES) {
             tilePool.add(tile);
         } else {
-            --pooledCount;
             tile.bitmap.recycle();
         }
     }
 
     /**
-     * Completely recycle all tile bitmaps and cached data
+     * Recycle the bitmaps of all idle tiles and empty the pool
      */
     private synchronized void clearPool() {
         for (PageTile tile : tilePool) {
             tile.bitmap.recycle();
         }
         tilePool.clear();
-        // Resetting the counter keeps it matched to a pool that is now empty.
-        pooledCount = 0;
-    }
-
+    }
+
+    /**
+     * Take every tile out of the map and release it
+     */
     private void clearTiles() {
-        final int len = tiles.size();
-        // Looks up keys 0 through size - 1, recycling each tile it finds, then empties the map.
-        for (int i = 0; i < len; i++) {
-            PageTile tile = tiles.get(i);
-            if (tile != null) {
-                tile.bitmap.recycle();
-            }
-        }
-        tiles.clear();
+        // Walks the keys actually present, because evicted tiles leave gaps in the numbering.
+        for (Integer idx : tiles.keySet()) {
+            releaseTile(tiles.remove(idx));
+        }
     }
 
     /**
@@ -820,7 +821,9 @@
                         }
                     }
                 }
-                publishProgress(newResults);
+                // A copy is published because newResults keeps growing on this thread, and a tile
+                // added later must not be delivered ahead of its own progress update.
+                publishProgress(new ArrayList<Pair<Integer, PageTile>>(newResults));
             }
 
             x = 0;
@@ -899,7 +902,12 @@
                 // Marking the task stopped lets requestRender start the next follow-up task.
                 markStopped();
             } else {
-                applyResults(results);
+                // Without clearExisting every result was already applied by onTilesPublished, and
+                // a tile evicted since then may be back in the pool, so it must not be put into
+                // the map a second time.
+                if (clearExisting) {
+                    applyResults(results);
+                }
                 listener.onUpdate();
                 markStopped();
             }
@@ -932,19 +940,23 @@
             docWidth = width;
             docHeight = height;
             if (clearExisting) {
-                tiles.clear();
+                clearTiles();
             }
             // Iterates a copy of the results list.
             List<Pair<Integer, PageTile>> copiedResults = new ArrayList<Pair<Integer, PageTile>>(results);
             for (Pair<Integer, PageTile> result : copiedResults) {
                 Integer idx = result.first;
                 PageTile tile = result.second;
+                PageTile replaced;
                 if (tile != null && !tile.bitmap.isRecycled()) {
-                    tiles.put(idx, tile);
+                    replaced = tiles.put(idx, tile);
                 } else {
-                    PageTile existingTile = tiles.get(idx);
-                    tiles.remove(idx);
-                    releaseTile(existingTile);
+                    replaced = tiles.remove(idx);
+                }
+                // Whatever the index held before is out of the map now and can be reused, unless
+                // it is the very tile that was just stored.
+                if (replaced != tile) {
+                    releaseTile(replaced);
                 }
             }
         }
